A DTS task stores its running execution id and last result, but cannot say whether it is running or idle with a result to show. Callers must know how to read the raw values. The task should answer both questions itself, so every screen agrees.

Today runningExecuteId and lastExecuteResult are plain stored values, and the comment above them says that nothing in the class ties them together. The meaning therefore lives with whoever reads them. The navigation node for a DTS task already tests that the running id is greater than 0 and only then looks for a non-null last result. Any other screen that wants the same status has to repeat both the threshold and the order of the checks.

I put the rule next to the data as two queries. hasRunningExecute is true when the running id is above 0, and hasFinishedResult is true when nothing is running and a last result is present. I considered having one setter clear the other value, but that would lose the previous result as soon as a new run starts, and callers that read both values would get something different. Deriving the answers leaves the stored state alone. I also prefer two booleans to a status enum, because the second query already encodes the precedence and no new type is needed.

Take a running id of 42 with an older result still held. At present a reader who checks only the result would take the task for finished; with the new queries hasRunningExecute gives true and hasFinishedResult gives false. With a running id of 0 and the same result, the answers swap. A fresh object has id 0 and a null result, so both are false, which is right for a task that has never run. A negative id also counts as not running, matching the node's comparison.

Two comments need to follow: the class summary, which calls getNotifyModelType the only method that makes a decision, and the field comment about the two values being unrelated. A test should pin down ids -1, 0 and 1, each with and without a result, and check that the stored result survives while a run is in progress. Existing callers can move to the queries later.

@@ -2,7 +2,8 @@
  * Describes one DTS task definition and reports it to the notification layer through its
  * TaskNotify overrides. The task id comes from id, the description from the inherited name, and
  * the notify type from dtsModeType. The other fields only store what their setters are given.
- * getNotifyModelType is the only method that makes a decision.
+ * Only getNotifyModelType, hasRunningExecute and hasFinishedResult make a decision; the last two
+ * derive the execution state from the stored values.
  */
 package com.norrolix.dem.client.model.dbtool.dts2;
 
@@ -32,8 +33,9 @@
 	// 用户ID
 	private long userId;
 	/**
-	 * runningExecuteId and lastExecuteResult are stored exactly as given; nothing in this class
-	 * ties them to each other or to maxSaveExecuteResultCount.
+	 * runningExecuteId and lastExecuteResult are stored exactly as given; setting one never
+	 * changes the other, and neither is tied to maxSaveExecuteResultCount. hasFinishedResult
+	 * reads the two together.
 	 */
 	private long runningExecuteId;
 	private TaskExecutorResult lastExecuteResult;
@@ -133,6 +135,22 @@
 		this.lastExecuteResult = lastExecuteResult;
 	}
 
+	/**
+	 * Tells whether an execution is in progress. Only a running id above 0 counts, so an id that
+	 * was never set means that nothing is running.
+	 */
+	public boolean hasRunningExecute() {
+		return getRunningExecuteId() > 0;
+	}
+
+	/**
+	 * Tells whether the task is idle and has a last result to show. A result kept from an earlier
+	 * execution does not count while a new one is running.
+	 */
+	public boolean hasFinishedResult() {
+		return !hasRunningExecute() && getLastExecuteResult() != null;
+	}
+
 	public DtsModeType getDtsModeType() {
 		return dtsModeType;
 	}
